The income and expenses buttons in the quick-entry notification each prepare the launch of RecordCreateActivity separately, with the same fixed extras repeated. Keep what the two launches share in one place so they cannot drift apart, with no change in what either button does.

The notification builds incomeIntent and expensesIntent in two separate runs of statements. Both target RecordCreateActivity, and both put "From" as "Notify" and "ValueType" as "Part". The only real difference is "Type", which is "income" in one and "expenses" in the other. That fact is currently stated in a comment rather than expressed by the code, so a later change to a shared extra has to be made twice. If one copy were missed, one button would open the record screen with different extras from the other, and the compiler would not notice.

I want one private function that takes the type and returns the complete Intent. I considered folding PendingIntent.getActivity into it as well, but the request codes deserve to stay where they are. The comment after the income intent explains that PendingIntent matching ignores extras, and that 0x80 and 0x81 keep the two PendingIntents separate. Leaving those calls alone keeps that explanation next to the code it describes, and the function then has a single job. The note about the extras moves into the function, reworded to say that only "Type" varies.

The results are the same for both inputs. Today the income statements yield an Intent with Type=income, From=Notify, ValueType=Part, and createRecordIntent("income") yields the same three extras on the same target. For expenses, both the present statements and createRecordIntent("expenses") give Type=expenses, with the other two values unchanged. Since putExtra returns the Intent it is called on, the calls can be chained without a temporary variable. Each call still constructs a new Intent, so the two buttons share no mutable object.

The function is private, so nothing changes for MoneyApplication and SplashActivity, which refer only to the service class. A test should pin down that each button launches RecordCreateActivity with its own "Type" and the common "From" and "ValueType", and that the two PendingIntents remain distinct.

@@ -96,12 +96,7 @@
             R.layout.notification_quick_entry
         )
         // 设置收入点击事件
-        val incomeIntent = Intent(BaseApplication.getInstance(), RecordCreateActivity::class.java)
-        // The extras go to RecordCreateActivity as they stand. Between the income and expense
-        // intents only "Type" differs.
-        incomeIntent.putExtra("Type", "income")
-        incomeIntent.putExtra("From", "Notify")
-        incomeIntent.putExtra("ValueType", "Part")
+        val incomeIntent = createRecordIntent("income")
         // Both record intents target the same activity and differ only in extras, which
         // PendingIntent matching ignores. The request codes 0x80 and 0x81 keep them as two
         // separate PendingIntents instead of one shared one.
@@ -112,10 +107,7 @@
             )
         contentView.setOnClickPendingIntent(R.id.ll_notification_income, incomePendingIntent)
         // 设置支出点击事件
-        val expensesIntent = Intent(BaseApplication.getInstance(), RecordCreateActivity::class.java)
-        expensesIntent.putExtra("Type", "expenses")
-        expensesIntent.putExtra("From", "Notify")
-        expensesIntent.putExtra("ValueType", "Part")
+        val expensesIntent = createRecordIntent("expenses")
         val expensesPendingIntent = PendingIntent.getActivity(
             BaseApplication.getInstance(),
             expensesRequestCode, expensesIntent, PendingIntent.FLAG_IMMUTABLE
@@ -142,6 +134,17 @@
         return builder.build()
     }
 
+    /**
+     * 新建记账页面Intent
+     */
+    private fun createRecordIntent(type: String): Intent {
+        // The extras go to RecordCreateActivity as they stand. Only "Type" varies.
+        return Intent(BaseApplication.getInstance(), RecordCreateActivity::class.java)
+            .putExtra("Type", type)
+            .putExtra("From", "Notify")
+            .putExtra("ValueType", "Part")
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
